The background-loading test only counts the entries of each loaded wave table. A table with the wrong lengths as keys, an empty length, or words of the wrong length would still pass. The level-switch check could also pass without any switch, if a loaded table were the same object as the startup table. The test should check each loaded table's contents as well as its size, and rule out that false pass.

Today the second test waits for `loader.done` and checks that `loader.waveTables` holds ten tables. For each one it only asserts that the `Hashtable` has size 5. The comment says each table has five entries, one per word length, but nothing checks that. Suppose an archive yields a table keyed 2 to 6, or holds a wave of six-letter words under key 5. Every table still has size 5, so the test passes. Then a later level would draw from that table and hand the player wrong words. The first test already checks this properly for the startup `wavesByLevel`: lengths 3 to 7, non-empty, every word of the bucket's length. The archives that the game switches to at runtime get much weaker treatment.

There is a second gap at the end of the test. Before forcing the level to end, it sets `applet.lengthBuckets` to `applet.resources.wavesByLevel`. Afterwards it passes if `lengthBuckets` is identical to any loader table. If a loader table were the very object held as `wavesByLevel`, that check would succeed even when no switch happened.

I want one private helper that checks a length-keyed table and names it in every message. It asserts the size is 5. For each length from 3 to 7 it asserts the bucket is present and non-empty, and that every word has exactly that length. The loop over `waveTables` then calls it with a running index, so a failure says which table broke. In the same loop I assert `assertNotSame(applet.resources.wavesByLevel, table)`, which closes the identity loophole.

I could also make the first test call the helper, but I leave it as it is. Its code only shows `wavesByLevel` being used through `size()` and `get(length)`, not that it is a `Hashtable`. A cast there could break a test that works today. The identity comparison in the second test suggests it probably is the same type, but the gain is not worth the risk. The old size assertion is not dropped; it moves into the helper, now with the table's name as its message, so no check gets looser.

Take a loaded table keyed 3 to 7 where the length-5 bucket holds one wave containing "APPLES". Today it passes, because its size is 5. With the helper it fails with "wave table 2: APPLES" (expected length 5, got 6). Take a table keyed 2 to 6. Today it passes. Now it fails at `assertNotNull` with "wave table N length 7". A well-formed archive passes both before and after.

Some edge cases. `table.get(length)` relies on autoboxing to `Integer` keys. That matches how the first test reads `wavesByLevel`, and the game reads whichever table it switched to as `lengthBuckets` the same way, so the loaded tables are probably keyed the same. Requiring a non-empty bucket for every length is right too: the game may switch to any of these tables for a level, and the first test already demands this of the startup table. The index counter is only for messages and does not change the iteration order of `waveTables`.

@@ -83,6 +83,24 @@
         assertEquals(4, words.size());
     }
 
+    /**
+     * Checks one table of waves keyed by word length: it has five entries, lengths 3 to 7 each hold
+     * at least one wave, and every word in a wave has the length of its key.
+     */
+    private static void assertLengthBuckets(Hashtable table, String name)
+    {
+        assertEquals(5, table.size(), name);
+        for (int length = 3; length <= 7; length++)
+        {
+            Vector waves = (Vector)table.get(length);
+            assertNotNull(waves, name + " length " + length);
+            assertFalse(waves.isEmpty(), name + ": waves of length " + length);
+            for (Object wave : waves)
+                for (Object word : (Vector)wave)
+                    assertEquals(length, ((String)word).length(), name + ": " + word);
+        }
+    }
+
     @Test
     public void waveFilesLoadInTheBackgroundAndANewLevelSwitchesToOne() throws Exception
     {
@@ -97,8 +115,14 @@
         assertEquals(10, loader.waveTables.size());
         for (int i = 1; i <= 10; i++)
             assertTrue(loader.loadedPaths.contains("dordenex/data/waves" + i + ".zip"), "waves" + i);
+        // Each loaded table must hold proper waves per length, and must be a table of its own, not
+        // the startup one, or the switch checked below would prove nothing.
+        int index = 0;
         for (Object table : loader.waveTables)
-            assertEquals(5, ((Hashtable)table).size());
+        {
+            assertNotSame(applet.resources.wavesByLevel, table, "wave table " + index);
+            assertLengthBuckets((Hashtable)table, "wave table " + index++);
+        }
 
         // The fields are written under the applet's lock, as in the other tests that touch the
         // running game.
